The delete-picture flow carries needless ceremony. The deletion code casts the context to AdminHome three separate times. It also builds a root Storage reference only to climb back to the storage instance. The confirmation dialog dismisses itself by hand even though its buttons already close it. Simplify this path so it is easier to follow and change, while deletion, progress and dialog behaviour stay exactly as they are.

Today deletePic begins with `((AdminHome) context).showProgressDialog()`. It then creates `storageRef` from `FirebaseStorage.getInstance().getReference()`. The only thing it does with that reference is call `storageRef.getStorage().getReferenceFromUrl(...)`, which is a round trip from the default storage instance back to itself. Each listener then repeats the cast to hide the progress dialog: the success listener after `notifyDataSetChanged()`, and the failure listener after its log line. The cast appears three times in one short method. Anyone changing how the progress dialog is reached has to find all three.

I resolve the host once into a final local `adminHome` at the top of the method and use it for the show call and for both hide calls. I resolve the picture reference straight from `FirebaseStorage.getInstance().getReferenceFromUrl(...)`. That is the same default instance the old chain reached, so the same URL gives the same file reference. `StorageReference` is still used for `picRef`, so the imports do not change. The cast still happens at the very start of deletePic, before any Storage work. A context that is not an AdminHome therefore fails at the same moment it does now. I considered moving the cast into the constructor, but that would make construction throw for a non-AdminHome context where today only a delete would. That is a real behaviour change, so I keep the cast lazy.

In showDialog, the positive listener calls `deletePic(categoryHomeModel, postion)` and then `dialog.dismiss()`. The negative listener does nothing but `dialog.dismiss()`. An AlertDialog button closes the dialog by itself after running its listener, so both dismiss calls are redundant. The No button needs no listener at all, and passing null keeps it as a plain closing button. The Yes listener keeps only the deletePic call. The order stays the same: the deletion starts first, the progress dialog appears, and then the confirmation closes. The javadoc says Yes "then dismisses the dialog", which no longer describes the code, so I reword it to say that either button closes the dialog on its own. `setCancelable(false)` stays, so outside taps and back presses still do nothing.

Nothing a caller sees changes. The constructor used by the admin fragment, `new AdapterHomePics(context, list)`, is untouched. Take a row at position 2 whose image URL points into the bucket. Today Yes shows progress, deletes that file, removes the Categories entry by UID, removes index 2 and refreshes, then hides progress. After the change the same sequence runs, only through the single `adminHome` local. With a URL whose storage deletion fails, both versions log "onFailure: did not delete file" and hide the progress dialog, and the list keeps its rows. Pressing No closes the dialog in both versions and calls nothing else.

A test should pin down three things. Yes leads to exactly one show and one hide of the progress dialog on both the success and failure paths. The list shrinks by one only on success. Both buttons close the confirmation.

@@ -136,11 +136,11 @@
      * once the storage deletion succeeds.
      */
     private void deletePic(CategoryHomeModel categoryHomeModel, final int pos) {
-        ((AdminHome) context).showProgressDialog();
-        StorageReference storageRef = FirebaseStorage.getInstance().getReference();
+        final AdminHome adminHome = (AdminHome) context;
+        adminHome.showProgressDialog();
 
 // Create a reference to the file to delete
-        StorageReference picRef = storageRef.getStorage().getReferenceFromUrl(categoryHomeModel.getmImageCategoryHome());
+        StorageReference picRef = FirebaseStorage.getInstance().getReferenceFromUrl(categoryHomeModel.getmImageCategoryHome());
 // Delete the file
         picRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -155,21 +155,21 @@
                 // getCount and getView again, so the list shows one row fewer.
                 categories.remove(pos);
                 notifyDataSetChanged();
-                ((AdminHome) context).hideProgressDialog();
+                adminHome.hideProgressDialog();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
                 // Uh-oh, an error occurred!
                 Log.d("", "onFailure: did not delete file");
-                ((AdminHome) context).hideProgressDialog();
+                adminHome.hideProgressDialog();
             }
         });
     }
 
     /**
-     * setCancelable(false) means only Yes or No closes the dialog. Yes starts the deletion and
-     * then dismisses the dialog, while the work goes on in the Storage listeners.
+     * setCancelable(false) means only Yes or No closes the dialog. Yes starts the deletion, and
+     * either button closes the dialog on its own, while the work goes on in the Storage listeners.
      */
     private void showDialog(CategoryHomeModel categoryHomeModel, int postion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -178,17 +178,9 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         deletePic(categoryHomeModel, postion);
-                        dialog.dismiss();
-
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        dialog.dismiss();
-
-                    }
-                });
+                .setNegativeButton("No", null);
         final AlertDialog alert = builder.create();
         alert.show();
     }
